An asset link hands out its status colour only as the raw nullable string. That string can be null, blank or malformed, and each consumer has to notice this before it can draw anything. The link should also offer a ready-to-use colour value, and clearly offer none when the string is not a hex colour. The raw string must stay available, so one bad value need not break the list.

AssetLink takes statusColor as a String? and does nothing with it. The type only says that the colour may be absent. It says nothing about an empty string, stray whitespace or text that is not a colour, and all of these pass through the constructor unchanged. Whoever draws the asset has to convert the string to an Int and has to know that the conversion can fail. LinksList.kt passes the AssetLink to AssetRowItem, so the colour is probably converted there, although I still have to check how it treats bad input.

I want the conversion to live beside the data, so I add a statusColorInt property to AssetLink, typed Int?, with null meaning that there is no usable colour. The constructor and statusColor keep their names and types, so AssetItemsMapper.kt can go on building the link as it does today. Rejecting a bad string with require would be the stricter choice, but an asset with an unreadable colour is still a valid link, and an exception would cost the user the item over a decoration. Replacing statusColor with an Int? would break callers and lose the original text.

I parse the string in plain Kotlin instead of wrapping the platform's Color.parseColor in a try block. That keeps the class usable in a local JVM test, and it puts the accepted formats in one readable place. The parser trims the string, drops an optional leading "#", and accepts six digits as RGB or eight as ARGB, which is the digit order Android uses. Six digits get a fully opaque alpha. Colour names such as "red" give null, and I should confirm that the asset data does not rely on them.

The digit check has to come before toLong(16), because that function also accepts a sign. Without the check, "#-12345" would leave six characters after the "#" and parse as a negative number instead of being refused. With "#FF8800", the link today offers only that text, while statusColorInt gives 0xFFFF8800 as an Int, which is -30720. With an empty string, the link today offers the empty string, which looks like a present value. The new property gives null, because zero digits match neither accepted length.

Since statusColorInt is declared in the class body, it stays out of equals, hashCode and the parameters of copy, and copy recomputes it from the new statusColor. No row looks different until the drawing code reads the new property, so that is the natural follow-up. A test should pin down null, blank, "#FF8800" with and without the "#", an eight-digit value that keeps its own alpha, a wrong length, a non-hex letter and the signed case. It should also check that copy with another statusColor changes the derived value.

@@ -18,6 +18,27 @@
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetCategoryModel
 import com.ixlebex.pgfoundation.models.location.GGLocationModel
 import java.io.File
+
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading '#', as an ARGB int. Six digits give an
+ * opaque colour. Returns null when hex is null, blank or in any other format.
+ */
+private fun parseStatusColor(hex: String?): Int? {
+    val digits = hex?.trim()?.removePrefix("#") ?: return null
+    // Checked by hand because toLong(16) would also accept a leading sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        ARGB_DIGITS -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
 
 /**
  * Each subclass overrides uid in its own constructor, so uid takes part in that data class's
@@ -59,7 +80,12 @@
             val statusColor: String?,
             val category: GGAssetCategoryModel,
             val location: GGLocationModel?
-    ) : LinkListItem(uid, null)
+    ) : LinkListItem(uid, null) {
+        // statusColor as an ARGB int, or null when it is missing or not a hex colour. Declared in
+        // the body, so it is left out of equals, hashCode and copy; copy recomputes it from
+        // statusColor.
+        val statusColorInt: Int? = parseStatusColor(statusColor)
+    }
 
     /**
      * users defaults to an empty list, so callers may leave it out.
